When one part of the limit query response is missing or malformed, the limit screen also loses every part read after it. A missing iSafeLimit array, for instance, leaves the user and account limits empty even though the server sent them correctly. Each of the three groups should show whatever it can on its own, and the user should still get a single error message if anything failed.

The parsing of iSafeLimit, iCstLimit and iAccLimit sits inside one try block, and its comment says so: a missing key or wrong type stops parsing at that point. Since getJSONArray and getString both throw JSONException, the first problem jumps straight to the catch at the bottom. The arrays are independent, each filling its own list, so a fault in one says nothing about the others. The loss comes only from the order in which they are read.

Take a response with no iSafeLimit, one valid iCstLimit element and two valid iAccLimit elements. Today the first getJSONArray throws, list1, list2 and list3 all gain nothing, and the toast appears. With the arrays isolated, list1 still gains nothing, but list2 gains one row and list3 gains two, and the toast still appears once. Similarly, if the only iCstLimit element lacks dayMax, the present code keeps the safe limit rows but never reaches iAccLimit; afterwards the account rows are added as well.

I give each array its own try block and keep the loops as they are. Switching to optJSONArray would cover a missing array, but not an element with a missing field, which also throws and also cuts off the later arrays. It would also turn a missing array into silence unless I reported it separately. I also leave the handling inside an array alone: a bad element still ends its own loop, the rows before it stay, and its own map is never added because add comes last. Skipping just the bad element would be a different decision, since it would leave a gap in the middle of a group that otherwise looks complete.

Three catch blocks that each showed the toast could repeat the same message up to three times for a thoroughly broken response, where the user gets one today. So each catch prints its stack trace and sets a local failed flag, and the toast is shown once after all three arrays have been tried. Its text does not change. A response with faults in several arrays now prints several traces, which is useful because only the first one surfaces at the moment. The comment about a single try block becomes false and has to be rewritten, and the one on the toast should say that it stands for all the arrays.

LimitSettingActivity hands a new callback to its task with setCallback, and neither the constructor nor the callback method changes, so nothing is needed there. A test should pin down four cases: the first array missing, a bad element in the middle array, all three arrays missing with exactly one toast, and a fully valid response with no toast and all rows present. The second case should also check that rows ahead of the bad element survive and that the account rows arrive.

@@ -31,8 +31,10 @@
 	public void onJsonLoaded(JSONObject json) {
 		// A null response skips parsing, but the adapters are still notified below.
 		if (json != null) {
-			// One try block covers all three arrays. A missing key or wrong type stops parsing at
-			// that point. Rows already appended stay in their lists, and the failing element's map
+			boolean failed = false;
+
+			// Each array has its own try block, so a missing key or wrong type stops only the array
+			// it occurs in. Rows already appended stay in their lists, and the failing element's map
 			// is never added, because add is the last step of each loop.
 			try {
 				JSONArray safeLimind = json.getJSONArray("iSafeLimit");
@@ -49,7 +51,12 @@
 					map.put("value_4", MoneyUtil.formatAmountWithUnit(safeLimind.getJSONObject(i).getString("dayMax")));
 					activity.list1.add(map);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failed = true;
+			}
 
+			try {
 				JSONArray cstLimind = json.getJSONArray("iCstLimit");
 				for (int j = 0; j < cstLimind.length(); j++) {
 					Map<String, String> map = new HashMap<String, String>();
@@ -65,7 +72,12 @@
 					map.put("value_4", "");
 					activity.list2.add(map);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failed = true;
+			}
 
+			try {
 				JSONArray accLimind = json.getJSONArray("iAccLimit");
 				for (int k = 0; k < accLimind.length(); k++) {
 					Map<String, String> map = new HashMap<String, String>();
@@ -82,7 +94,12 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// The toast is shown on any parse failure, including a missing array key.
+				failed = true;
+			}
+
+			// The toast is shown on any parse failure, including a missing array key. It is shown
+			// once, however many of the arrays failed.
+			if (failed) {
 				ToastHelper.showShortToast(activity, "后台数据解析，请联系服务器客服！");
 			}
 		}
